StepProgressView rejects bad step values with an exception that does not say which property or value was wrong. A rejected totalStep is also kept, so a caller that catches the exception is left with an invalid view. Make the failures explain themselves and leave the previous step count intact.

The totalStep setter writes field before it calls require(value >= 2). When the check fails, the IllegalArgumentException arrives after the bad value is already stored. The comment there explains that the limit exists to keep the divisor totalStep - 1 in getCenterX non-zero, so the check fails to protect the very thing it is meant for if the caller catches the exception and the view lives on. Both setters also call require without a message, so the exception carries only Kotlin's generic "Failed requirement." text.

Take a view with the default totalStep of 6 and assign 1. At present the exception is thrown, but totalStep reads 1 afterwards, the divisor becomes 0, and a later currentStep = 2 is refused because the range is now 1..1. With the check placed before the assignment, totalStep still reads 6, currentStep = 2 is accepted, and the message is "totalStep must be at least 2, but was 1". invalidate() is still reached only for accepted values.

For currentStep the order is already right, because require runs before anything else in the setter, so only the message needs work. I split the range check into a lower and an upper bound because the two failures have different causes. A value of 0 probably comes from a caller counting from zero, so that message says the property is 1-based. A value of 7 against the default totalStep of 6 can simply mean that the two properties are assigned in the wrong order, so that message gives the current totalStep and advises setting it first. The two checks together accept exactly 1..totalStep, as now.

I prefer this to clamping, which would hide the caller's mistake and change what is thrown today. The exception type stays IllegalArgumentException; only its text and the state after a failed totalStep assignment differ. Lowering totalStep below currentStep is still accepted, since refusing it could break callers that work now. A test should assign 1 to totalStep, expect the exception and then read 6 back. It should also check the messages for currentStep values 0 and 7, and confirm that 1 and 6 pass.

@@ -46,10 +46,13 @@
     //设置步骤条数量
     var totalStep: Int = 6
         set(value) {
+            // Values below 2 fail the require with IllegalArgumentException; at least two steps
+            // keep the divisor totalStep - 1 in getCenterX non-zero. The check comes before the
+            // assignment, so a rejected value leaves the previous step count in place.
+            require(value >= 2) {
+                "totalStep must be at least 2, but was $value"
+            }
             field = value
-            // Values below 2 fail the require with IllegalArgumentException; at least two steps
-            // keep the divisor totalStep - 1 in getCenterX non-zero.
-            require(value >= 2)
             invalidate()
         }
 
@@ -59,7 +62,14 @@
             // currentStep is 1-based and must lie in 1..totalStep; it is converted to 0-based
             // indices for doAnimator, so going from 2 to 3 animates from getCenterX(1) to
             // getCenterX(2).
-            require(value in 1..totalStep)
+            require(value >= 1) {
+                "currentStep is 1-based and must be at least 1, but was $value"
+            }
+            // The usual cause here is assigning currentStep before a larger totalStep.
+            require(value <= totalStep) {
+                "currentStep must not exceed totalStep ($totalStep), but was $value; " +
+                        "set totalStep first when raising both"
+            }
             val lastFinishStep = field
             if(lastFinishStep > 0 && value > 0){
                 //开始动画 移动当前圆和线的颜色
